The observer wrapper leaves few traces of what it receives or reports. Info events, including the codes that get no callback, are not logged. Network quality and audio power level changes reach the application with nothing in the log showing the transport and encode frame rates or the raw decibel value behind them. Replacing the observer is not logged either.

Error logging has gaps too. A failed JSON assembly is swallowed silently. A null extra argument makes the whole error report throw before anything is written. Error codes that are not forwarded to the application give no hint of that.

These decisions should be traceable from the logs.

This wrapper is where the engine's internal events become public observer callbacks, so when an application reports an odd status or a quality flip, these log lines are what I would read to explain it. Today only `onError` writes anything: one JSON record through `AVLog.ioe` and the log service. `onInfo`, the quality statistics path and `setObserver` are silent. Several decisions in those methods are also invisible, such as dropping an info code in the `default` branch, or reporting `Unknown` instead of `Bad` because the pusher is not pushing.

`onError` has two weaknesses of its own. The JSON assembly sits in a try whose `catch (JSONException e)` block is empty. If a put fails, the record is silently truncated and nothing says why. The extra arguments are also added with `o.toString()`, so a null element throws a NullPointerException out of the loop. That exception is not a JSONException, so it escapes the try. As a result `AVLog.ioe`, the log service and the observer are all skipped for that error. The diagnostic path fails at the moment it is most needed.

For the extras I switch to `String.valueOf(o)`. Non-null elements give exactly the same text as before, and a null element is stored as the string "null". For example, `extra = {"rtmp", null}` currently ends in an exception with no log at all. With the change, the record carries `extraArgs` of `["rtmp","null"]`, and the error continues to the log service and, if its code maps, to the observer. A caller would notice that difference, and it is the intended one. I also update the comment above the loop, because it says each extra is stored as its toString text. The empty catch gets a `Log.w` naming the code and the exception message. The existing comment about earlier fields still being logged stays true.

When `VeLivePusherErrorCode.fromValue(code, null)` returns null, the error is logged but the application never hears of it. I add an else branch that says so with a warning. Anyone comparing the engine log with the application's callbacks can then see that the missing callback was deliberate.

For `onInfo` I log every incoming event once at the top, with code, arg, desc and the extras. The extras are rendered with `java.util.Arrays.toString`, which needs a new import. `Arrays.toString` returns "null" for a null array, so no guard is needed. I considered logging inside each case instead. A single line at the entry covers every branch, including the capture branches where the callback depends on the type in `extra[0]`. The `default` branch also gets a short debug line saying the code has no observer callback. The existing comment about dropped codes stays accurate, because they still produce no callback. In the screen branch I log before `stopOriginSystemAudioStream` is called, because stopping the mixer's system audio stream as a side effect of a video event is easy to miss.

For quality statistics, logging every tick would flood the log, so I log only inside the existing change checks. There the old and new values are both at hand. For network quality the line carries the previous level, the new level, `tfps` and `encodeFps`. With encodeFps 30 and a transport fps of 20 after a Good period, the first condition fails (20 < 29) and the second holds (20 ≥ 5). The line reads "network quality VeLiveNetworkQualityGood -> VeLiveNetworkQualityPoor (transportFps=20.0, encodeFps=30.0)". On the very first snapshot the previous value is null and the line shows null as the old level, which correctly marks the initial report. I write the log before assigning `mNetworkQuality`, so the old value is still available.

The audio power line needs both the raw `audioStreamDB` and the decoded `DB`, because the packing rule is the part most likely to confuse. With 45012, the low three digits are 12, so DB is 12 and the level is Quiet. With 45000 it is 45 and Normal. Putting the raw value in the log lets anyone check the decoding. The callback arguments and the change-only rule stay as they are.

In `setObserver` I log whether a real observer or null was passed, naming the observer's class in the first case. That shows when callbacks start going to the no-op default. I leave the license check and its `onError` call exactly as they are and place the log line before them.

I use `android.util.Log` for the new lines, since the file already imports it. I keep `AVLog.ioe` for the error record itself, so the existing error output keeps its format. TAG stays unchanged. No observer callback changes its arguments or order. The only behavioural difference is that a null extra no longer aborts `onError`.

A test should pin down two things. First, `onError` with a null element in `extra` does not throw and still reaches the log service with `"null"` in `extraArgs`. Second, repeated identical quality snapshots still produce a single observer callback per level change.

@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 推流器观察者实现，基于 VeLivePusherObserver 附加对 VE 推流器内部的控制实现
@@ -73,7 +75,8 @@
     @Override
     public void onError(int code, int arg, String desc, Throwable exception, Object... extra) {
         JSONObject err = new JSONObject();
-        // If a put throws JSONException, the fields added before it are still logged below.
+        // If a put throws JSONException, a warning is written and the fields added before it are
+        // still logged below.
         try { // 错误信息组装为 json
             err.put("code1", code)
                     .put("code2", arg)
@@ -81,15 +84,18 @@
                     .put("exception", exception != null ? exception.getMessage() : "null")
                     .put("stackTrace", exception != null ? Log.getStackTraceString(exception) : "")
             ;
-            // Each extra argument is stored as its toString text, in order, under extraArgs.
+            // Each extra argument is stored as its String.valueOf text, in order, under extraArgs,
+            // so a null extra appears as "null" instead of aborting the error report.
             if (extra != null && extra.length > 0) {
                 JSONArray ext = new JSONArray();
                 for (Object o : extra) {
-                    ext.put(o.toString());
+                    ext.put(String.valueOf(o));
                 }
                 err.put("extraArgs", ext);
             }
         } catch (JSONException e) {
+            Log.w(TAG, "onError: failed to assemble error json for code " + code
+                    + ", " + e.getMessage());
         }
         String errStr = err.toString();
         AVLog.ioe(TAG, errStr);
@@ -102,11 +108,15 @@
         VeLivePusherDef.VeLivePusherErrorCode errorCode = VeLivePusherDef.VeLivePusherErrorCode.fromValue(code, null);
         if (errorCode != null) {
             mObserver.onError(errorCode.value(), arg, desc);
+        } else {
+            Log.w(TAG, "onError: code " + code + " has no public error code, not forwarded to observer");
         }
     }
 
     @Override
     public void onInfo(int code, int arg, String desc, Object... extra) {
+        Log.i(TAG, "onInfo code=" + code + " arg=" + arg + " desc=" + desc
+                + " extra=" + Arrays.toString(extra));
         // Codes with no case here, such as Published, SendSlow or the encoder-change codes, are
         // dropped without a callback.
         switch (code) {
@@ -163,12 +173,14 @@
                     // When screen capture stops, the system audio stream in the mixer manager is
                     // stopped along with it.
                     if (code == VeLiveInfoVideoCaptureStopped) {
+                        Log.i(TAG, "onInfo: screen capture stopped, stopping origin system audio stream");
                         mObjBundle.getMixerManager().stopOriginSystemAudioStream();
                     }
                 }
                 break;
 
             default:
+                Log.d(TAG, "onInfo: no observer callback for code " + code);
                 break;
         }
     }
@@ -213,6 +225,8 @@
         }
         // The observer is called only when the level changes, not on every statistics tick.
         if (netQuality != mNetworkQuality) {
+            Log.i(TAG, "network quality " + mNetworkQuality + " -> " + netQuality
+                    + " (transportFps=" + tfps + ", encodeFps=" + encodeFps + ")");
             mNetworkQuality = netQuality;
             mObserver.onNetworkQuality(mNetworkQuality);
         }
@@ -245,6 +259,8 @@
         // As with network quality, the callback runs only on a level change and carries the
         // decoded decibel value.
         if (level != mAudioPowerLevel) {
+            Log.i(TAG, "audio power level " + mAudioPowerLevel + " -> " + level
+                    + " (audioStreamDB=" + audioDB + ", db=" + DB + ")");
             mAudioPowerLevel = level;
             mObserver.onAudioPowerQuality(level, DB);
         }
@@ -266,6 +282,9 @@
     @Override
     public void setObserver(VeLivePusherObserver observer) {
         mObserver = (observer == null) ? mDefaultObserver : observer;
+        Log.i(TAG, "setObserver: " + (observer == null
+                ? "null, using default no-op observer"
+                : observer.getClass().getName()));
 
         if (!checkLicense() && mObserver != null) {
             onError(VeLivePusherDef.VeLivePusherErrorCode.VeLivePusherInvalidLicense.value(), 0, null, null);
